A statistics event reports average fps and the mean and standard deviation of processing time, but not how many frames those figures cover. A receiver cannot tell a mean over three frames from one over three hundred, nor weight two events against each other. Let an event optionally carry its frame count, readable by receivers, with a clear way to say the count is unknown. A known count should take part in equality, hashing and the text form, and negative counts that make no sense should be refused. Events created as today must keep their current hash and text.

The event today carries five values: lensId, avgFps, processingAvg, processingStd and isVideoRecording. Three of them are aggregates, and an aggregate without its sample size is hard to use. A processingAvg of 12.5 with a processingStd of 2.0 may come from a handful of frames just after a lens starts or from a long steady run, and the event looks the same in both cases. A receiver that wants to ignore early noise, or to combine several events into one weighted mean, has nothing to go on. The sender probably knows the number, since it has to divide by it to get a mean, but the constructor offers no place to put it.

I want the count as a sixth public final field next to the others, because that is how this event exposes everything else. Deriving it from avgFps is not an option: a rate gives frames only when multiplied by a duration, and no duration is held here. The count has to come from whoever measures. An int is wide enough, since even at 60 frames per second it takes more than a year to run out.

The five-argument constructor has to stay, because code that builds these events probably lives elsewhere and should compile unchanged. It delegates to a six-argument one and passes a marker for an unknown count. I choose -1 and not 0 for that marker, since zero frames is a legitimate statement, namely that nothing has been measured yet, and it must not be confused with silence on the matter. The marker is a public constant so that receivers can test for it by name. Anything below it is a mistake by the sender, so the longer constructor throws an IllegalArgumentException that includes the value. No existing call can run into that, because the short constructor always passes the marker.

Equality needs the count as well. With the condition as it stands, two events with identical figures, one over 3 frames and one over 300, would be equal, which is exactly the difference the field is there to express. Comparing the ints directly is enough, and two events with unknown counts still compare equal whenever the other five values match. An event with a known count does not equal one without it, even if the rest agrees, and I think that is right, as they say different things.

For hashCode I fold the count in with the same multiplier of 31, but only when it is known. Take a null lensId, all doubles 0.0 and recording true: the present lines give 1. An event built the old way still gives 1, while the same values with a count of 30 give 1 * 31 + 30 = 61. Always folding the marker in would also be a valid hash, but it would change the number for every existing event for no benefit. The worked example in the comment holds only without a count, so its wording has to say so.

The text form follows the same rule. For lensId "a", 30.0, 12.5, 2.0 and false, the text should now end in "isVideoRecording=false)", assuming appendBoolThenString does what its name says. That stays so when the count is unknown. With a count of 90 the ending becomes "isVideoRecording=false, frameCount=90)". I only vary the closing string handed to the helper, so the call keeps its shape. The comment above it, which promises a closing parenthesis right after the boolean, needs a second clause.

A test should pin down that the five-argument constructor yields the unknown marker, the hash of 1 for the example above and an unchanged text. It should also check that counts of 3 and 300 make otherwise equal events unequal, that 0 is accepted and appears in the text, and that -2 is refused. Senders still have to start passing the count before receivers gain anything, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of per-lens frame statistics with value equality, hashing and a text form. It
- * holds average fps, the mean and standard deviation of processing time, and a recording flag.
+ * holds average fps, the mean and standard deviation of processing time, a recording flag and,
+ * where the sender knows it, the number of frames behind those figures.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
     public final double processingAvg;
     public final double processingStd;
     public final boolean isVideoRecording;
+    // Value of frameCount when the sender does not say how many frames were measured. Zero is a
+    // real count and means that no frame has been measured yet.
+    public static final int FRAME_COUNT_UNKNOWN = -1;
+    // Number of frames that the average fps and the processing figures cover.
+    public final int frameCount;
 
     public StatisticsUpdatedEvent(String lensId, double avgFps, double processingAvg, double processingStd, boolean isVideoRecording) {
+        this(lensId, avgFps, processingAvg, processingStd, isVideoRecording, FRAME_COUNT_UNKNOWN);
+    }
+
+    public StatisticsUpdatedEvent(String lensId, double avgFps, double processingAvg, double processingStd, boolean isVideoRecording, int frameCount) {
         super();
+        if (frameCount < FRAME_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid frame count: " + frameCount);
+        }
+
         this.lensId = lensId;
         this.avgFps = avgFps;
         this.processingAvg = processingAvg;
         this.processingStd = processingStd;
         this.isVideoRecording = isVideoRecording;
+        this.frameCount = frameCount;
     }
 
     @Override
@@ -27,7 +42,7 @@
                 StatisticsUpdatedEvent event = (StatisticsUpdatedEvent) other;
                 // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which
                 // matches hashCode's use of the raw bits.
-                if (Preconditions.areEqual(lensId, event.lensId) && Double.compare(avgFps, event.avgFps) == 0 && Double.compare(processingAvg, event.processingAvg) == 0 && Double.compare(processingStd, event.processingStd) == 0 && isVideoRecording == event.isVideoRecording) {
+                if (Preconditions.areEqual(lensId, event.lensId) && Double.compare(avgFps, event.avgFps) == 0 && Double.compare(processingAvg, event.processingAvg) == 0 && Double.compare(processingStd, event.processingStd) == 0 && isVideoRecording == event.isVideoRecording && frameCount == event.frameCount) {
                     return true;
                 }
             }
@@ -51,14 +66,18 @@
         int processingStdHash = (int) (bits ^ bits >>> 32);
         int recordingHash = isVideoRecording ? 1 : 0;
         // The fields combine with multiplier 31. For example, a null lensId, all doubles 0.0 and
-        // recording true give ((((0+0)*31+0)*31+0)*31+1) = 1.
-        return ((((result + avgFpsHash) * 31 + processingAvgHash) * 31 + processingStdHash) * 31 + recordingHash);
+        // recording true give ((((0+0)*31+0)*31+0)*31+1) = 1 while the frame count is unknown.
+        int hash = ((((result + avgFpsHash) * 31 + processingAvgHash) * 31 + processingStdHash) * 31 + recordingHash);
+        // Only a known frame count adds a further step.
+        return frameCount != FRAME_COUNT_UNKNOWN ? hash * 31 + frameCount : hash;
     }
 
     @Override
     public String toString() {
-        // The text starts with "OnStatisticsUpdated(" and ends with the boolean followed by ")".
-        return TextUtils2.appendBoolThenString(TextUtils2.newBuilder("OnStatisticsUpdated(lensId=").append(lensId).append(", avgFps=").append(avgFps).append(", processingAvg=").append(processingAvg).append(", processingStd=").append(processingStd).append(", isVideoRecording="), isVideoRecording, ")");
+        // The text starts with "OnStatisticsUpdated(" and ends with the boolean followed by ")",
+        // or by the frame count and ")" when that count is known.
+        String ending = frameCount != FRAME_COUNT_UNKNOWN ? ", frameCount=" + frameCount + ")" : ")";
+        return TextUtils2.appendBoolThenString(TextUtils2.newBuilder("OnStatisticsUpdated(lensId=").append(lensId).append(", avgFps=").append(avgFps).append(", processingAvg=").append(processingAvg).append(", processingStd=").append(processingStd).append(", isVideoRecording="), isVideoRecording, ending);
     }
 
 }
